Enemy aircraft that stop to shoot (move modes 1, 2 and 3) run the same script once they reach their stopping point. They lower their side parts, fire aimed shots on a timer, raise the parts again and then fall away. Today that script is written out three times, once for each mode. Any change to the firing rhythm, the shot type or the hover timing has to be made three times, and the copies can drift apart without anyone noticing.

The script should exist once and be shared by all three modes. Every mode must keep its current tick-by-tick behaviour exactly.

In update, each of modes 1, 2 and 3 has its own inner switch on phase. Case 0 is the approach, and this is where the modes really differ. Mode 1 adds 20 to y until y >= targetPos. Mode 2 adds 10 to x until x > targetPos. Mode 3 subtracts 10 until x < targetPos. Each then snaps to targetPos, applies the play-area check and sets phase to 1.

Cases 1 to 4 are the same in all three modes:
- Case 1 decrements bobOffset and moves to phase 2 with stateTimer reset once bobOffset <= 0.
- Case 2 increments stateTimer, calls projs.spawnAimed(0, x, y, type / 2 + 10, 0, 1) whenever stateTimer % 50 == 5, and moves to phase 3 at stateTimer >= 300.
- Case 3 increments bobOffset and moves to phase 4 with stateTimer reset at bobOffset >= 8.
- Case 4 adds 20 to y.

Apart from whitespace inside the spawnAimed argument list and the shot-timing comment in mode 1's case 2, the three copies match character for character.

That is about thirty lines written out three times. The explanatory comment about shot timing and integer division of type sits only in the mode 1 copy, so whoever reads mode 2 or 3 does not find it. If someone changes the firing period or the 300-tick hover in one mode, nothing forces the same change in the others. The duplication is the whole problem. Nothing in the behaviour is wrong; the aim is to make the shared part structurally shared.

I will move phases 1 to 4 into one private method on the class that takes the ProjectileManager and switches on phase. Each of the three mode switches keeps its own case 0 and sends every other phase value to that method through a default branch. The shot-timing comment moves with the firing code, so it now documents the single place that fires. The method body is the existing cases verbatim, using mode 1's spelling of the spawnAimed call. It reads and writes the same fields, bobOffset, stateTimer, phase and y, so nothing about state ownership changes.

The code itself suggests a bigger restructuring: fold modes 1 to 3 into one case label and branch on moveMode only inside phase 0 and the exit test. I am not doing that. The exit tests really differ. Mode 1 retires only on y > 850, while modes 2 and 3 also retire on y < -50. The comment on mode 2 stresses that a mode 2 or 3 enemy spawned above y = -50 is retired on its first tick. Keeping each mode's approach and exit test in its own case keeps those differences visible where they are documented. Only the part that is truly common gets extracted.

I also leave the repeated play-area check in phase 0 and the modes 4 to 6 scripts alone. They are not part of the hover-and-fire sequence, and widening the change would mix two purposes.

Choosing default over listing case 1 to case 4 is safe because phase only ever takes the values 0 to 4. The constructor sets 0, and every assignment in update writes 1, 2, 3 or 4. The new method's own switch has no case 0 and no default. If it were ever handed phase 0 or an unexpected value it would do nothing, which matches what the old switches did for values outside their cases.

Ordering within a tick has to stay the same. Under the current code, the tick that ends phase 0 sets phase to 1 and breaks out of the inner switch. The first bobOffset step happens on the following tick. In the new shape, phase 0 is still handled by the mode's own case 0, which breaks before the default branch could run. So the shared method first runs on the next tick, exactly as before. After the inner switch finishes, each mode still runs its exit test in the same tick. That covers y > 850 for mode 1 and y > 850 || y < -50 for modes 2 and 3. A phase 4 step that pushes y past 850 still clears active on that same tick.

Here is a mode 2 example: spawned at x = 100, y = 300 with targetPos 150 and type 5. Phase 0 moves x to 110, 120, 130, 140 and 150 over five ticks. At tick 5, x = 150 is not > 150, so the sixth tick moves it to 160, snaps back to 150 and enters phase 1. Ticks 7 to 14 step bobOffset from 7 down to 0, and tick 14 enters phase 2 with stateTimer 0. Tick 19 brings stateTimer to 5, and spawnAimed fires with a third argument of 5 / 2 + 10 = 12. Further shots follow every 50 ticks, and stateTimer reaches 300 on tick 314. Under the new lines the same ticks produce the same positions, the same six shots and the same transitions, because only the location of the code changes.

A mode 1 example uses the numbers from the existing comment. Spawned at y = -100 with targetPos 200, the actor reaches 200 on the 15th tick. It then runs the same eight-tick descent of bobOffset, 300 ticks of phase 2, eight ticks of ascent, and phase 4 falls that cross 850 after 33 ticks. With a type of -3, each shot's third argument is -3 / 2 + 10 = 9, because Java integer division truncates toward zero. All of this now comes from the shared method, with identical numbers.

Callers construct the actor with a bitmap array, x, y, an int targetPos, a move mode from 1 to 6 and a direction as type. None of that changes. The constructor, checkHit, onDestroyed and draw stay as they are. draw depends on bobOffset running between 8 and 0 in phases 1 and 3, and the shared method keeps exactly those steps, so the three side-part tiers appear on the same ticks. The Javadoc on update already says modes 1 to 3 share the phase 1 to 4 sequence; I will extend it to name where that sequence now lives. The class header comment describes the phases and stays accurate.

The new method is private and takes ProjectileManager, which the file already imports, so no new imports are needed. Its name is internal, and no other file can depend on it.

To pin this down, a test should drive one instance per mode 1, 2 and 3 tick by tick with a recording ProjectileManager. It should capture x, y, bobOffset, phase, stateTimer and active after each update, plus every spawnAimed call. The trace should cover the tick on which phase 0 ends and check that bobOffset is untouched on that tick. It should confirm the shots land at stateTimer 5, 55, 105, 155, 205 and 255 with argument type / 2 + 10 for both a positive and a negative type. It should check that phase 4 adds 20 per tick and that each mode's own exit test still decides retirement. One extra case is worth covering: a mode 2 actor spawned at y = -60 should still go inactive on its first tick, and a mode 1 actor at the same y should not.

@@ -134,8 +134,49 @@
     }
 
     /**
+     * Phases 1 to 4 shared by modes 1 to 3: step bobOffset down to 0, fire aimed shots for 300
+     * ticks, step bobOffset back up to 8, then fall 20 per tick. Phase 0 and the exit test stay
+     * with each mode, since those are where the modes differ.
+     */
+    private void updateHoverAndFire(ProjectileManager projs) {
+        switch (phase){
+            case 1:
+                bobOffset --;
+                if(bobOffset <= 0){
+                    phase = 2;
+                    stateTimer = 0;
+                }
+                break;
+            case 2:
+                stateTimer++;
+                // Shots fall on ticks 5, 55, 105, 155, 205 and 255, six in all, before
+                // tick 300 ends the phase. type / 2 is integer division truncating toward
+                // zero, so type 5 gives 12 and type -3 gives 9.
+                if (stateTimer % 50 == 5 ){
+                    //射击。
+                    projs.spawnAimed( 0, x,y, type /2+10, 0, 1);
+                }
+                if (stateTimer >= 300){
+                    phase = 3;
+                }
+                break;
+            case 3:
+                bobOffset++;
+                if (bobOffset >= 8){
+                    phase = 4;
+                    stateTimer = 0;
+                }
+                break;
+            case 4:
+                y += 20;
+                break;
+        }
+    }
+
+    /**
      * Called once per tick, so every speed here is in pixels per tick. Modes 1 to 3 share the
-     * phase 1 to 4 sequence and differ only in the approach axis and the exit test.
+     * phase 1 to 4 sequence, run by updateHoverAndFire, and differ only in the approach axis
+     * and the exit test.
      */
     @Override
     public void update(ProjectileManager projs) {
@@ -158,35 +199,8 @@
                             phase = 1;
                         }
                         break;
-                    case 1:
-                        bobOffset --;
-                        if(bobOffset <= 0){
-                            phase = 2;
-                            stateTimer = 0;
-                        }
-                        break;
-                    case 2:
-                        stateTimer++;
-                        // Shots fall on ticks 5, 55, 105, 155, 205 and 255, six in all, before
-                        // tick 300 ends the phase. type / 2 is integer division truncating toward
-                        // zero, so type 5 gives 12 and type -3 gives 9.
-                        if (stateTimer % 50 == 5 ){
-                            //射击。
-                            projs.spawnAimed( 0, x,y, type /2+10, 0, 1);
-                        }
-                        if (stateTimer >= 300){
-                            phase = 3;
-                        }
-                        break;
-                    case 3:
-                        bobOffset++;
-                        if (bobOffset >= 8){
-                            phase = 4;
-                            stateTimer = 0;
-                        }
-                        break;
-                    case 4:
-                        y += 20;
+                    default:
+                        updateHoverAndFire(projs);
                         break;
                 }
 
@@ -213,32 +227,8 @@
                             phase = 1;
                         }
                         break;
-                    case 1:
-                        bobOffset --;
-                        if(bobOffset <= 0){
-                            phase = 2;
-                            stateTimer = 0;
-                        }
-                        break;
-                    case 2:
-                        stateTimer++;
-                        if (stateTimer % 50 == 5 ){
-                            //射击。
-                            projs.spawnAimed( 0, x,y,type /2+10, 0, 1);
-                        }
-                        if (stateTimer >= 300){
-                            phase = 3;
-                        }
-                        break;
-                    case 3:
-                        bobOffset++;
-                        if (bobOffset >= 8){
-                            phase = 4;
-                            stateTimer = 0;
-                        }
-                        break;
-                    case 4:
-                        y += 20;
+                    default:
+                        updateHoverAndFire(projs);
                         break;
                 }
 
@@ -262,32 +252,8 @@
                             phase = 1;
                         }
                         break;
-                    case 1:
-                        bobOffset --;
-                        if(bobOffset <= 0){
-                            phase = 2;
-                            stateTimer = 0;
-                        }
-                        break;
-                    case 2:
-                        stateTimer++;
-                        if (stateTimer % 50 == 5 ){
-                            //射击。
-                            projs.spawnAimed( 0, x,y,type /2+10, 0, 1);
-                        }
-                        if (stateTimer >= 300){
-                            phase = 3;
-                        }
-                        break;
-                    case 3:
-                        bobOffset++;
-                        if (bobOffset >= 8){
-                            phase = 4;
-                            stateTimer = 0;
-                        }
-                        break;
-                    case 4:
-                        y += 20;
+                    default:
+                        updateHoverAndFire(projs);
                         break;
                 }
 
